The font list goes wrong once it holds anything besides font entries, such as embedded font data records. A newly added font gets its number from the count of all children, so a list with embedded data hands out numbers with gaps instead of the next free font number. A copy made with embedded fonts ignored still declares the original container length, even though the dropped records' bytes are gone. New fonts should be numbered after the existing fonts, and every path that adds or leaves out children should keep the declared length equal to what the children occupy.

FontCollection holds FontEntityAtom children, each identified by the instance bits of its header. Both lookups key on that instance: getFontName searches for it, and indexOfFont and addFont return it. So the instance a new font receives is the number other records will store to refer to that font, and it needs to be right.

Today addFont sets the options to childCount << 4, so the instance equals the number of children already in the container. That works only when every child is a font atom. The clone method shows that children of other kinds are expected: it singles out atoms of type 4024 as embedded font data, and it handles nested containers separately. When such records sit between the font atoms, childCount counts them too. A new font's number then jumps past the real end of the font numbering and leaves a gap.

Here is an example. Suppose the children are a font atom with instance 0 named "Arial", an atom of type 4024, a font atom with instance 1 named "Times", and another 4024 atom. childCount is 4, so addFont("Tahoma") today stamps instance 4. Instances 2 and 3 belong to nobody. A lookup of getFontName(2) finds no match and falls back to the first non-empty name, "Arial". More importantly, the font table now has numbers that no longer line up with the fonts' order, which other readers of the saved data probably depend on.

The fix I want is to number a new font as one more than the highest instance among the existing FontEntityAtom children, or 0 when there are none. Other kinds of children play no part. In a collection made only of font atoms numbered 0 to n−1, that rule gives n, which is exactly childCount. So the common case gives the same result as now. In the example above, Tahoma gets instance 2.

I considered two other rules. One was counting the font atoms. Counting matches max-plus-one when the numbering is dense, but if a loaded file has sparse instances, counting could hand out a number that is already taken. The other was looking for the lowest free number. That would fill holes in a loaded file, but a reader might still treat a hole as meaningful, and lowest-free costs more for no clear gain. Max-plus-one never collides and never creates a new gap.

While I am in addFont, its duplicate check is a copy of indexOfFont with one difference: it loops to children.length instead of childCount. Slots past childCount are spare capacity. In the normal case they are null and the instanceof test skips them. But if a slot there ever holds a stale record, addFont could return the instance of a font that is no longer in the collection. Calling indexOfFont and returning its result when it isn't -1 removes the copy and bounds the scan by childCount, as every other loop in the class is. For callers the result is the same. The document already calls indexOfFont and calls addFont only when that returns -1, so the second scan inside addFont only matters for other callers.

The second half is about the container length. This class tracks its length by hand: addFont calls addChild and then adds 68 plus 8 with setLength. That means addChild does not adjust the length itself. The clone starts from a clone of this container's header, so it starts with the original length. When the system property tfo.ignore.document.embedded.font is "true", clone skips every atom of type 4024 but never reduces that length. The copy then says it is larger than the children it holds, by 8 header bytes plus the body length of each dropped atom.

Another example: take a collection whose declared length is L and which contains one type-4024 atom with a body of 1000 bytes. Today the clone made with the property set still declares L while holding 1008 fewer bytes of children. With the fix it declares L − 1008. Without the property nothing is dropped and the length stays L, as today.

To keep the arithmetic in one place I will add a small static helper that gives the size a child takes up inside the container: 8 for the record header plus the record's own length. addFont will use it in place of the literal 68 + 8. For the new atom that is still 76, because its length was just set to 68. clone will use it for each atom it skips, adding the sizes into a running total and subtracting that total from the clone's length once the loop ends. This relies on MRecord exposing getLength the way this container and its atoms do. That is probably where both inherit it from, but it still has to be confirmed when this compiles.

I considered recomputing the clone's length from scratch by summing the sizes of the children it keeps. That would also correct any drift already present in the original. But it would change the result for clones made without the property, which today copy the length exactly, and that is more than this task asks for. Subtracting only what was dropped leaves every other path unchanged.

Some things stay as they are. The property is still read on every clone and compared case-insensitively. Containers are still always kept. The name encoding in addFont, its 68-entry buffer and its 68-byte length are untouched, as is the odd id-minus-128 fallback in getFontName. indexOfFont returns exactly what it does today. A null font name in a child atom would still throw in indexOfFont, just as it already throws in the copied loop.

There is one edge case I want to note rather than guard. The instance field sits in the upper bits of the 16-bit options, so a number beyond what fits would spill over. That was already true of childCount << 4, and max-plus-one reaches that limit later than childCount did unless the existing font instances are sparse, in which case it can reach it sooner. So I will leave it and not introduce a new exception.

The comments that become false need updating: the header comment about how new fonts are numbered and how clone handles length, the inline note that called the instance "the new font's index", the note about the container growing by 68 plus 8, and the clone comment about what the property does.

A test should build a collection that interleaves font atoms with type-4024 atoms and check that addFont returns the highest font instance plus one. It should check that a collection of only fonts still numbers the new one childCount, and that adding an existing name returns that font's instance without growing the length. With the property set to "true", it should check that the clone's length equals the original minus 8 plus the body length of each dropped atom. With the property unset, the clone's length should equal the original's.

@@ -1,8 +1,10 @@
 /*
  * Keeps the document's font list as child FontEntityAtom records, each identified by its header
  * instance. Lookups map names to instances and instances back to names. addFont appends a new
- * 68-byte entry and grows this container's length to match. clone can drop child atoms of type
- * 4024 when a system property asks for it.
+ * 68-byte entry numbered after the highest font instance in use, whatever other children the
+ * container holds, and grows this container's length to match. clone can drop child atoms of
+ * type 4024 when a system property asks for it, and then shrinks the copy's length by the bytes
+ * it left out.
  */
 package com.tf.show.doc.binaryrecord;
 
@@ -38,6 +40,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the instance a newly added font should carry: one more than the highest instance
+	 * among the font atoms, or 0 when there are none. Children that are not font atoms, such as
+	 * embedded font data, take no part in the numbering, so they leave no gaps in it.
+	 */
+	private int nextFontInstance() {
+		int next = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (children[i] instanceof FontEntityAtom) {
+				int instance = ((FontEntityAtom) children[i]).getHeader().getInstance();
+				if (instance >= next)
+					next = instance + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the number of bytes a child occupies inside this container: its 8-byte record
+	 * header plus its body.
+	 */
+	private static long recordSize(MRecord record) {
+		return 8L + record.getLength();
+	}
+
 	public final int indexOfFont(String font) {
 		for (int i = 0; i < childCount; i++) {
 			MRecord record = children[i];
@@ -54,17 +81,10 @@
 
 	public final int addFont(String font) {
 
-		int i;
-		for (i = 0; i < children.length; i++) {
-			MRecord record = children[i];
-			if (record instanceof FontEntityAtom) {
-				FontEntityAtom font_atom = (FontEntityAtom) record;
-
-				if (font_atom.fontName.equals(font)) {
-					return font_atom.getHeader().getInstance();
-				}
-			}
-		}
+		// a font that is already listed keeps its instance
+		int existing = indexOfFont(font);
+		if (existing != -1)
+			return existing;
 
 		// The record comes from the factory as type 4023, and the cast relies on the factory
 		// returning a FontEntityAtom for that type.
@@ -75,8 +95,9 @@
 		int data[] = new int[68];
 		int j = 0;
 		fontentityatom.fontName = font;
-		// the new font's index goes into the instance bits of the header
-		fontentityatom.getHeader().setOptions(childCount << 4);
+		// the new font's instance follows the highest one in use and goes into the instance bits
+		// of the header
+		fontentityatom.getHeader().setOptions(nextFontInstance() << 4);
 
 
 		// the name is stored as two bytes per character, low byte first
@@ -92,7 +113,7 @@
 		fontentityatom.setLength(68L);
 		addChild(fontentityatom);
 		// The container grows by the 68-byte body plus 8 bytes for the new child's record header.
-		setLength(getLength() + 68L + 8L);
+		setLength(getLength() + recordSize(fontentityatom));
 		return fontentityatom.getHeader().getInstance();
 	}
 
@@ -134,8 +155,10 @@
 		FontCollection fontcollection = new FontCollection(
 				(MHeader) getHeader().clone());
 		// The property is read on each clone. When it is "true" in any letter case, child atoms of
-		// type 4024 are left out of the copy, while containers are always kept.
+		// type 4024 are left out of the copy, while containers are always kept. The bytes of the
+		// atoms left out are counted so that the copy's length matches the children it keeps.
 		boolean ignoreEmbeddedFont = System.getProperty("tfo.ignore.document.embedded.font", "false").toLowerCase().equals("true");
+		long droppedBytes = 0L;
 		
 		for (int i = 0; i < childCount; i++) {
 			MRecord clone = children[i];
@@ -146,6 +169,7 @@
 				if (ignoreEmbeddedFont)
 					switch (clone.getRecordType()) {
 					case 4024:
+						droppedBytes += recordSize(clone);
 						continue;
 					default:
 						break;
@@ -153,6 +177,9 @@
 			}
 			fontcollection.addChild(clone);
 		}
+		// the copied header still carries the original length, so take off what was left out
+		if (droppedBytes > 0L)
+			fontcollection.setLength(fontcollection.getLength() - droppedBytes);
 		return fontcollection;
 	}
 }
